Adding a Sapa as a via point can look up the wrong spot id when the device language uses its own numerals, such as Arabic in some regions. The id sent to the spot search should always have plain ASCII digits, so that adding the Sapa works whatever the device language is.

The spot id is the first SYSAZO provider id, a hyphen, and the `sapaId` padded to eleven digits, and it goes straight into `useCase.searchSpotDetail`. The padding comes from `String.format("%011d", sapaId)`, which names no locale and therefore uses the default one. For `%d`, the Java formatter writes localized digits, including the padding zeros, so the device language decides which characters end up in the id.

Take a `sapaId` of 123. On an English or Japanese device the numeric part is 00000000123, as the comment says. On a device whose default locale uses Arabic-Indic numerals, the present call gives ٠٠٠٠٠٠٠٠١٢٣, which is a different string even though it reads as the same number. The search probably finds no spot for such an id, so the user cannot add the Sapa. With `Locale.ROOT` passed to `String.format`, both devices produce 00000000123. Wherever the default locale already uses ASCII digits, the resulting id is the same as today.

I keep `String.format` and its `%011d` pattern because only the locale is wrong. Padding the result of `sapaId.toString()` by hand would also give ASCII digits, but it would restate the width and padding rule in another form for no gain. `Locale.ROOT` suits a machine-readable key better than a particular country's locale, since the id belongs to no language. The only other thing needed is the `java.util.Locale` import. I also extend the comment beside the example, because an explicit locale looks redundant to anyone testing on a device with ASCII digits, and it could easily be dropped again.

A test should set the default locale to one with its own numerals, for example `ar-EG`, call `onClickAddViaSapa` with a `sapaId` of 123, and check that the id passed to `searchSpotDetail` ends in -00000000123. It should restore the previous default locale afterwards. The same check under an English locale pins down that the usual id does not change.

@@ -20,6 +20,7 @@
 import com.sysazo.local.navitimedrive.usecase.MemberUseCase
 import com.sysazo.local.navitimedrive.usecase.SpotUseCase
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class MapSapaDetailDialogViewModel(
     val sapa: Sapa,
@@ -60,7 +61,14 @@
             val providerIdList = ProviderType.SYSAZO.providerIdList.first()
             // Example: a sapaId of 123 gives the first SYSAZO provider id, a hyphen, then
             // 00000000123.
-            val spotId = providerIdList + "-" + String.format("%011d", sapaId)
+            // The id is a lookup key, not display text, so the locale is fixed. With the default
+            // locale, %d would write the digits in the device language's own numerals (Arabic
+            // ones, for example), and the id would no longer be the one shown above.
+            val spotId = providerIdList + "-" + String.format(
+                Locale.ROOT,
+                "%011d",
+                sapaId
+            )
             // Cancels any earlier lookup, so only the latest click's result reaches the navigator.
             disposable?.dispose()
             disposable = useCase.searchSpotDetail(searchParams, spotId).subscribe(
